After a member lookup, the detail rows show points and balance but never say until when the savings card is valid. Staff learn of the end date only once it has passed and the lookup refuses the member, which is too late to warn the customer. Show the savings end date among the details, and the points end date for product "9", whenever the member has one. If the date is today, at most 30 days away or already past, say so beside it. Which members are accepted or refused must stay as it is.

The lookup already holds what the cashier needs. For a single match it works out today's date, taking `datenow_formserver` when the server sent one and the device clock otherwise, and then looks at `sav_end_date`. An end date earlier than today blocks the member, and one equal to today still passes. The detail rows, however, finish with the balance under "当前余额" and carry no end date. A card that runs out tomorrow therefore looks the same as one good for years.

Take a server date of 2025-06-25 and a savings end date of 2025-06-30. At present the member passes and the list ends at the balance, without a word about the remaining five days. With the new rows the list goes on with "充值有效期" and the value "2025-06-30（剩余5天）". With an end date of 2025-06-25 the value reads "2025-06-25（今天到期）", which fits the rule that the last day still counts. An end date of 2026-12-31 appears bare, because a countdown that far ahead is noise.

I considered a toast for cards close to expiry, but a toast vanishes and would compete with the messages this screen already raises. A row stays in place while the cashier talks to the customer, and it uses the key and value pairs the list is built from. Putting it in `mapMemberInfoIntoPair` also means that every path filling the list through that method gets it, which probably includes a member picked from several matches.

The row and the check must agree on what today is. If the row used the device clock while the check used the server's date, a terminal with a wrong clock could accept a member and label the card expired. So I move the choice of date out of the lookup callback into `currentDateFor` and call it from both places. The order is unchanged: the server's date first, the device clock only when that is empty. `describeEndDate` also decides "（已过期）" by the same kind of string comparison before it parses anything, so the label follows the blocking rule and not a second definition of expiry. A directly matched member whose savings date has passed never gets as far as the rows, but a picked one probably can, and for that one the label matters.

Counting days needs real dates, so both strings go through a `SimpleDateFormat`. I divide the difference by the milliseconds in a day and round it, because a clock change can make one day in the span 23 or 25 hours long, and plain truncation would then lose a day. If either string cannot be parsed, the end date is shown as it came: a strange value from the server should not cost the cashier the whole detail list. A zero result gets its own wording, and a negative one, possible only with dates that are not zero-padded, gets no note.

The notice period is a constant of 30 days, inclusive. From 2025-06-25, an end date of 2025-07-25 gets "（剩余30天）" and 2025-07-26 gets nothing. I keep it fixed and do not read it from a system parameter, since a new parameter would need support on the server side for something that only affects display.

Neither row depends on `saving_flag`, because the savings check starts from `sav_end_date` alone and the row should show the date that can block the card. The points date appears only for product "9". As far as I know that is the only product where it is enforced, which I still have to check against the points condition further down; showing it elsewhere would suggest a limit that does not apply. An empty end date adds no row, so members without one see the list they see today.

A test should pin the boundaries of `describeEndDate` with a fixed current date: yesterday, today, 30 days ahead, 31 days ahead and an unparsable string. It should also cover `currentDateFor` with and without a server date, and confirm that a directly matched member whose card ends today is still accepted. The callers I know of build this fragment with `getInstance(false)` and need no change.

@@ -53,6 +53,7 @@
 import com.taltetro.util.widget.ProgressFragmentUtils;
 import com.taltetro.view.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,10 @@
      * mReturnImmediately.
      */
     private static final String kReturnImmediately = "returnImmediately";
+    /**
+     * An end date at most this many days away is shown with the days left.
+     */
+    private static final int kExpiryNoticeDays = 30;
     private ImageButton theBackImageButton;
     private Button theConfirmButton;
     private ListView theDetailListView;
@@ -404,15 +409,7 @@
                         return;
                     } else {
                         MemberInfo memberInfo = theItems.get(0);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dt = new Date(System.currentTimeMillis());
-                        // The server's date is preferred as "today", and the device clock is the
-                        // fallback; both are yyyy-MM-dd strings, which compare in calendar order
-                        // because the fields are zero-padded and year comes first.
-                        String curDate = memberInfo.datenow_formserver;
-                        if (TextUtils.isEmpty(curDate)) {
-                            curDate = sdf.format(dt);
-                        }
+                        String curDate = currentDateFor(memberInfo);
                         // An end date earlier than today blocks the member; an end date equal to
                         // today still passes, since compareTo is then 0.
                         if (!TextUtils.isEmpty(memberInfo.sav_end_date) &&
@@ -522,6 +519,47 @@
         {
             mMemberItems.add(new Pair<>("当前余额", ExtFunc.formatDoubleValue(mMemberInfo.residual_amt)));
         }
+        String curDate = currentDateFor(mMemberInfo);
+        if (!TextUtils.isEmpty(mMemberInfo.sav_end_date)) {
+            mMemberItems.add(new Pair<>("充值有效期", describeEndDate(mMemberInfo.sav_end_date, curDate)));
+        }
+        if (ProductFunction.isProduct("9") && !TextUtils.isEmpty(mMemberInfo.vip_end_date)) {
+            mMemberItems.add(new Pair<>("积分有效期", describeEndDate(mMemberInfo.vip_end_date, curDate)));
+        }
+    }
+
+    /**
+     * Today as yyyy-MM-dd, from the server if it sent a date, else from the device clock. Such
+     * strings compare in calendar order, being zero-padded with the year first.
+     */
+    private String currentDateFor(MemberInfo memberInfo) {
+        if (!TextUtils.isEmpty(memberInfo.datenow_formserver)) {
+            return memberInfo.datenow_formserver;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The end date, with a note when it is past, today or within kExpiryNoticeDays.
+     */
+    private String describeEndDate(String endDate, String curDate) {
+        if (endDate.compareTo(curDate) < 0) {
+            return endDate + "（已过期）";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long diff = sdf.parse(endDate).getTime() - sdf.parse(curDate).getTime();
+            // Rounded, since a clock change can make a day 23 or 25 hours long.
+            long daysLeft = Math.round(diff / 86400000.0);
+            if (daysLeft == 0) {
+                return endDate + "（今天到期）";
+            } else if (daysLeft > 0 && daysLeft <= kExpiryNoticeDays) {
+                return endDate + "（剩余" + daysLeft + "天）";
+            }
+        } catch (ParseException e) {
+            Loger.e(Tag, "endDate:" + endDate + ";curDate:" + curDate);
+        }
+        return endDate;
     }
 
     /**
